The list-for-free button in the valuation summary always opens the main tabs from the activity that was handed over when the section was built. That may not be the activity the user is looking at. If the host did not exist yet, or has since been replaced, the tap starts from nothing or from a dead screen. Tapping the button should open the main tabs from the screen that actually shows it, even when that screen's context is wrapped, for instance by a theme. The activity given at construction should serve only when no such screen can be determined. The extras sent along stay as they are.

Today the click handler builds a bundle, puts "extra_edit_ad" with the value 0 into it, and calls AndroidUtils.startActivityClearTop with the activity field, MainTabsActivity.class and the bundle. The field is the only source for the starting point. Its comment says the reference is held for as long as the section lives, precisely because clicks start the new screen from it. So the answer to which screen the user is on is fixed at construction, while the question is really asked at the moment of the tap.

Those two moments can disagree. The valuation summary controller builds the section with fragment.getActivity(), which is whatever the fragment is attached to at that instant. It returns null when the fragment is not attached, and it returns the old activity if the section outlives a recreation of the host. Whether sections really live that long depends on how the controller keeps them, which I would still have to check, but nothing in the click code protects against it. The clicked view, on the other hand, carries a context belonging to the place where it is displayed, and the handler receives that view and ignores it.

So I want the launch to begin from the view. On a click I take the view's context and look for an activity in it. That context need not be the activity itself: a theme on a view, or a themed inflater, puts a ContextThemeWrapper in between. A plain cast would fail with a ClassCastException there, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, which means the activity test can sit inside that loop, and the loop ends with null once it reaches a context that wraps nothing.

When the walk finds no activity, I fall back to the one given at construction. This keeps the constructor argument meaningful and covers a list created with, say, the application context: Application is a wrapper too, but its base is not an activity, so the walk returns null and the launch proceeds from the stored activity exactly as it does now. If the stored one is null as well, the helper receives null, just as it does today in that situation. I do not want to hide that by silently ignoring the tap.

One alternative is to wrap the stored activity in a WeakReference. It would ease the retention that the field comment describes, but it leaves the choice of screen wrong: an old activity that has not been collected yet would still be used, and a null from construction would still be null. Another is to hand the view's context straight to startActivityClearTop. I only know that the helper accepts an Activity, and a wrapped context might not fit its parameter, so resolving to a real Activity is the safer route. I also leave the activity field as it is, because it is package-private and a neighbouring class might read it.

Two examples show the difference. Suppose the section is constructed while the fragment is detached, so the field is null, and the button is later shown in an activity A. The present call passes null as the first argument; the new one finds A in the view's context and passes A. Now suppose the field holds A, the host has been recreated as B, and the button's context is a ContextThemeWrapper around B. The present call starts from A; the new one steps through the wrapper and starts from B. In the ordinary case, where the field and the view's context are the same activity, both calls receive that activity.

The rest of the launch stays put. The extras still hold "extra_edit_ad" set to 0 and are still built afresh on each click, and the target is still MainTabsActivity. The content description and the attaching of the listener during binding need no attention. I move the launch into its own method so that the listener only forwards the clicked view, and keep the context walk separate because it needs nothing from the section and can be static.

Two comments become false and have to follow. The opening one says the activity given at construction is the starting point for the launch, and the one on the field says clicks start the new screen from it. Both should now describe it as the fallback. The reference is still held for the section's lifetime, so that part of the field comment remains true.

A test should pin down which activity the launch starts from: the view's own activity when it differs from the constructor's, the same through one or more wrappers, the view's activity when the constructor received null, and the constructor's activity when the view has only an application context. Each case should also check that "extra_edit_ad" arrives as 0. I would want the button's context confirmed on a device too, since the row is probably inflated with the list's own context and the whole approach rests on that.

@@ -1,12 +1,15 @@
 /*
- * A button row in the valuation summary that opens the main tabs activity when clicked. The
- * activity given at construction is kept and used as the starting point for that launch. Binding
- * only tags the button with the key name and attaches the click listener, which builds its extras
- * each time it is clicked.
+ * A button row in the valuation summary that opens the main tabs activity when clicked. The launch
+ * starts from the activity that shows the clicked button. The activity given at construction is
+ * kept as a fallback, for when no activity can be found from the button. Binding only tags the
+ * button with the key name and attaches the click listener; the starting activity is looked up and
+ * the extras are built each time it is clicked.
  */
 package ca.zalbezo.userapp.valuation.summary.sectiondata;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class ListForFreeSection extends AbstractRecyclerSection implements BaseValuationSummarySection {
 
     /**
-     * This reference is held for as long as the section lives, because clicks start the new screen
-     * from it.
+     * Fallback starting point for the launch, used only when the clicked button does not lead to an
+     * activity. It may be null or out of date by the time of a click, so the activity showing the
+     * button always goes first. This reference is held for as long as the section lives.
      */
     Activity activity;
 
@@ -41,13 +45,42 @@
         headerViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                // The target activity receives "extra_edit_ad" set to 0.
-                extras.putInt("extra_edit_ad", 0);
-                // Hands the launch, together with the extras bundle, to the shared helper.
-                AndroidUtils.startActivityClearTop(activity, MainTabsActivity.class, extras);
+                openMainTabs(v);
             }
         });
+    }
+
+    /**
+     * Opens the main tabs from the activity that shows the clicked view, or from the activity given
+     * at construction if the view does not lead to one.
+     */
+    private void openMainTabs(View clickedView) {
+        Activity host = findHostActivity(clickedView.getContext());
+        if (host == null) {
+            host = activity;
+        }
+
+        Bundle extras = new Bundle();
+        // The target activity receives "extra_edit_ad" set to 0.
+        extras.putInt("extra_edit_ad", 0);
+        // Hands the launch, together with the extras bundle, to the shared helper.
+        AndroidUtils.startActivityClearTop(host, MainTabsActivity.class, extras);
+    }
+
+    /**
+     * Looks for an activity behind the given context. A view's context can be a wrapper around its
+     * activity, for example to apply a theme, so every wrapper is opened in turn. Returns null if
+     * there is no activity among them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
